The trade totals in the trade_index reply (self and team) only come back as raw strings. Every screen that wants to add, compare or check one of them has to parse the text itself and decide what to do with a missing or malformed value. That work gets repeated and can crash on null or junk text.

The totals should also be readable as numbers. Money should come back as exact decimals and the four service/check counts as whole numbers, with missing, blank or non-numeric text read as zero. The existing text getters and the reply format must not change.

The nested TradeDataBean holds ten totals for either the user alone or the team: six money figures (trade_all_money, trade_money, trade_money_sft, trade_money_syb, cal_money, borrow_money) and four counts (service_num, service_num_plug, check_num, check_num_plug). Each one is a private String, and its getter returns the field untouched. The comment above the fields admits the gap: any caller that sums or compares totals has to parse them and cope with null or non-numeric text itself. Nothing in the class helps with that.

The trade index screen passes the money strings to a formatter for display, sets a count string directly as text, and never does arithmetic on them. Any feature that needs an actual figure, such as comparing self against team or checking whether a count is non-zero, would have to write its own parsing. It would also have to make its own choice about null, which happens when a field is left out of the JSON. That is the missing piece, and it belongs in this class, because this class is the one that knows these fields are numbers carried as text.

I want a numeric getter next to each text getter. Money comes back as BigDecimal so no precision is lost, since these are currency amounts and a double would round them. Counts come back as int. The text getters stay exactly as they are. The trade index screen keeps calling getTrade_money and the others and getting the same strings, null included, so anything that needs to tell "absent" apart from "zero" still can.

The class suggests another option: turning the fields into BigDecimal and int. I rule it out. The bean is filled by Gson from the server's JSON, and the existing getters return String to callers that pass the result straight to text formatting, so changing field types would break those calls and tie the parse behaviour to Gson's handling of odd input. Gson reads fields, not methods, so adding methods leaves the mapping of the reply exactly as it is. The stored format and the wire format stay unchanged.

For names I follow the file's own style, where getters repeat the snake_case field name. The numeric readings become getTrade_all_money_decimal, getTrade_money_decimal and so on for the six money fields, and getService_num_int, getService_num_plug_int, getCheck_num_int and getCheck_num_plug_int for the counts. Each one sits with the text getters of its group. The four trade-money readings follow getTrade_money_syb, the cal and borrow readings follow getBorrow_money, and the count readings follow getCheck_num_plug, which is where the two private parse helpers also go.

Both helpers are static inside TradeDataBean. toDecimal returns BigDecimal.ZERO for null and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException to return zero. toCount takes the toDecimal result and calls intValue, so "3.0" gives 3 and not the 0 that Integer.parseInt's failure would force. A fractional count like "2.9" is cut to 2. That is acceptable for things that are counts by nature, and the helper's comment says so.

Returning zero for bad input, and not null or an exception, is deliberate. The use case is summing and comparing, and zero is the neutral value for both. A caller adding self and team totals should not need a null check per field. A caller who needs to know whether the server sent anything can still look at the text getter. I considered throwing on malformed text, but the screens would then need try/catch around every reading, which is the burden this feature is meant to remove.

Trimming matters because a server value like " 150.00" would otherwise fail the BigDecimal constructor and silently become zero. I do not strip grouping commas. "1,200.00" is not valid BigDecimal text and reads as zero. Guessing a locale format here would be inventing a server behaviour that nothing in this file describes.

Two examples. Suppose the reply carries self.trade_money as "1200.50" and leaves out self.check_num. Today getTrade_money returns "1200.50" and getCheck_num returns null, and both stay that way. getTrade_money_decimal gives a BigDecimal equal to 1200.50 with scale 2, and getCheck_num_int gives 0. Now suppose team.service_num is "abc" and team.borrow_money is "  80 ". getService_num still returns "abc" and getService_num_int gives 0. getBorrow_money still returns "  80 " and getBorrow_money_decimal gives 80.

BigDecimal keeps the scale it was parsed with, so "12.5" and "12.50" are not equals to each other although compareTo says they match. Callers comparing amounts should use compareTo, and the new comment hints at that by calling the value a BigDecimal and not a plain number. I leave scale alone and do not normalise it, because the caller may want the precision the server chose. Counts larger than an int can hold would wrap under intValue. Service and check counts per user or team are nowhere near that range, so I do not add overflow handling.

Two comments become stale. The block above the TradeDataBean fields says callers must parse the totals themselves. It needs to say instead that the plain getters return the server's text unchanged, null included, and that the numeric getters parse money to BigDecimal and counts to int with null, blank or non-numeric text read as zero. The file-level comment lists "two sets of trade totals" alongside the loose text fields. It should mention that those totals read as raw text or as parsed numbers. Its closing point, that only getters are public, stays true, since the helpers are private and nothing gains a setter. The change also needs the java.math.BigDecimal import after the package line.

A test should pin down the parse rules on a TradeDataBean built from JSON through Gson, the way the screens build it. "1200.50" gives a decimal comparing equal to 1200.50. A missing field gives zero while its text getter returns null. " 80 " trims to 80. "abc" and "1,200.00" give zero. "3.0" and "2.9" give counts 3 and 2. A test should also check that every text getter still returns exactly the raw string for the same input, so existing display code is provably untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one reply's result: an int status code with its message, loose text fields such as a date,
- * flag, status and file URL, two sets of trade totals and a detail entry. Callers test isSucceed
+ * flag, status and file URL, two sets of trade totals that read as raw text or as parsed numbers,
+ * and a detail entry. Callers test isSucceed
  * before reading anything else, and because code starts at -1, a bean that no reply filled counts
  * as failed. Only getters are public, so outside code can read these values but cannot change
  * them.
  */
 package com.alritia.group.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of trade_index and order_check.
@@ -68,8 +71,10 @@
      */
     public static class TradeDataBean {
         /**
-         * Every total is a String, so a caller that sums or compares them must parse them and
-         * handle null or non-numeric text.
+         * Every total is kept as the String the server sent, and the plain getters return it
+         * unchanged, null included. The numeric getters parse it instead: money comes back as a
+         * BigDecimal and counts as an int, with null, blank or non-numeric text read as zero, so a
+         * caller can sum or compare totals without its own parsing.
          */
         private String trade_all_money;
         private String trade_money;
@@ -98,6 +103,22 @@
             return trade_money_syb;
         }
 
+        public BigDecimal getTrade_all_money_decimal() {
+            return toDecimal(trade_all_money);
+        }
+
+        public BigDecimal getTrade_money_decimal() {
+            return toDecimal(trade_money);
+        }
+
+        public BigDecimal getTrade_money_sft_decimal() {
+            return toDecimal(trade_money_sft);
+        }
+
+        public BigDecimal getTrade_money_syb_decimal() {
+            return toDecimal(trade_money_syb);
+        }
+
         public String getCal_money() {
             return cal_money;
         }
@@ -106,6 +127,14 @@
             return borrow_money;
         }
 
+        public BigDecimal getCal_money_decimal() {
+            return toDecimal(cal_money);
+        }
+
+        public BigDecimal getBorrow_money_decimal() {
+            return toDecimal(borrow_money);
+        }
+
         public String getService_num() {
             return service_num;
         }
@@ -121,6 +150,47 @@
         public String getCheck_num_plug() {
             return check_num_plug;
         }
+
+        public int getService_num_int() {
+            return toCount(service_num);
+        }
+
+        public int getService_num_plug_int() {
+            return toCount(service_num_plug);
+        }
+
+        public int getCheck_num_int() {
+            return toCount(check_num);
+        }
+
+        public int getCheck_num_plug_int() {
+            return toCount(check_num_plug);
+        }
+
+        /**
+         * Parses one total after trimming it; null, blank or non-numeric text gives zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses one count; any fraction is dropped, and null, blank or non-numeric text gives 0.
+         */
+        private static int toCount(String value) {
+            return toDecimal(value).intValue();
+        }
     }
 
     public String getFile_url() {
